When Android throttles a Wi-Fi scan, the status note only says that cached results are showing. A user cannot tell whether the list is a few seconds or several hours old, and so cannot judge whether to trust it. The throttled note should also say how old the newest cached result is, kept current each time the note is written. Notes for accepted scans should stay as they are.

Today reportStatus builds the note from resultCount and, when scanAccepted is false, appends that the scan was throttled and cached results are showing. That is true but of little use: the same words come out whether the newest access point was heard moments ago or before the phone spent the afternoon in a pocket. Each ScanResult already carries a timestamp in microseconds since boot, yet at the end of collectResults only the list size is kept, so reportStatus has nothing to work out an age from.

I want to keep the newest timestamp beside the count and turn it into an age only when the note is written. Storing a finished age at collection time would be simpler, but the service calls both collectResults and requestScan, and a note written after a throttled request reuses what an earlier collection left behind. A frozen age would be wrong by exactly the time that has passed since, which is the very thing the user needs to know. Keeping the raw stamp in newestResultUs and comparing it with SystemClock.elapsedRealtimeNanos() in reportStatus avoids that, and the two share a clock, so wall-clock changes do not matter.

Take seven results whose newest stamp is 100,000,000 µs. With the clock at 142,500,000 µs and the last request refused, the present note reads "Wi-Fi: 7 APs in last result · scan throttled by Android, showing cached results". The new one adds " (newest 42 s old)" to the end. If another refused request comes at 340,000,000 µs with no collection in between, the present text is identical, while the new ending is "(newest 4 min old)". Ages are cut down to whole seconds, minutes or hours, since a rough figure is enough here.

The newest stamp is taken over every result read, the same set that resultCount covers, so the two parts of the note describe one list. An empty list gives null from maxOfOrNull, and before the first collection the field is null too; in both cases the throttled note keeps its present wording rather than inventing an age. A stamp slightly ahead of the clock is held at 0 s. The field is volatile like its neighbours, and reportStatus copies it to a local so the null check and the use see the same value. When scanAccepted is true the age is never added, so that note is unchanged.

A test should pin the accepted note to its current text, the throttled note with no results to its current text, and the throttled note at 59, 60, 3599 and 3600 seconds, which should give 59 s, 1 min, 59 min and 1 h. It should also write the note twice from one collection with the clock moved on, to show that the age grows. The note is probably only displayed, but it is worth checking that nothing matches on its exact throttled wording.

@@ -40,6 +40,11 @@
      * collectResults also mention throttling.
      */
     @Volatile private var scanAccepted = true
+    /**
+     * Newest ScanResult.timestamp in the list last read by collectResults, in microseconds since
+     * boot; null before the first collection and after an empty one.
+     */
+    @Volatile private var newestResultUs: Long? = null
     @JvmField val scanReceiver = ScanReceiver(1, this)
 
     fun requestScan() {
@@ -86,8 +91,27 @@
         var note = "Wi-Fi: $resultCount APs in last result"
         if (!scanAccepted) {
             note = "$note · scan throttled by Android, showing cached results"
+            val newestUs = this.newestResultUs
+            if (newestUs != null) {
+                note = "$note (newest ${formatAge(newestUs)} old)"
+            }
         }
         this.repo.setNote(RadioType.WIFI, note)
+    }
+
+    /**
+     * Time passed since a boot-time stamp in microseconds, cut down to whole seconds, minutes or
+     * hours: 42,500,000 µs gives "42 s" and 240,000,000 µs gives "4 min". A stamp ahead of the
+     * clock gives "0 s".
+     */
+    private fun formatAge(timestampUs: Long): String {
+        val uptimeUs = SystemClock.elapsedRealtimeNanos() / 1000L
+        val ageSec = ((uptimeUs - timestampUs) / 1_000_000L).coerceAtLeast(0L)
+        return when {
+            ageSec < 60L -> "$ageSec s"
+            ageSec < 3600L -> "${ageSec / 60L} min"
+            else -> "${ageSec / 3600L} h"
+        }
     }
 
     fun collectResults() {
@@ -168,6 +192,8 @@
         }
         // Counts every result read, including those skipped for a null or placeholder BSSID.
         this.resultCount = results.size
+        // Taken over the same results as the count, so both parts of the note describe one list.
+        this.newestResultUs = results.maxOfOrNull { it.timestamp }
         this.reportStatus()
     }
 }
